The API tests check each request with `assertSent`, but nothing makes sure every request the mock server received was actually checked. A repository that quietly sends an extra call, or a test that forgets to check one, still passes; the failure-answer test checks no request at all. A call that sends nothing leaves `takeRequest` waiting forever instead of failing. I want the tests to account for every request exactly and to fail quickly when an expected request never arrives. I also want the config endpoint covered for an error answer, as the ad endpoint already is.

Right now `assertSent` calls `server.takeRequest()` with no timeout and compares the method, path and form body. The comment above it says every call must be followed by its own `assertSent`, but nothing enforces that. `stopServer` only shuts the server down. A test can drop an `assertSent`, or a repository can fire a second request, and the suite stays green. `aFailureAnswerReachesTheCaller` shows this: it never checks that `getAds("9")` hit `/ad` with `id=9`. It only looks at the parsed `Bean`.

My plan is to count the requests that `assertSent` has taken in a field, `checkedRequests`, and compare that count with `server.getRequestCount()` when the test ends. `MockWebServer` keeps its own count of every request it received. The comparison belongs in `stopServer`, because that runs after each test no matter which repository calls it made.

I could instead call a separate "no more requests" assertion at the end of each test body. That relies on every test remembering to call it, which is the same weakness I am trying to remove. Putting the check in the `@After` method makes it impossible to forget. It has to go inside a try/finally, so `server.shutdown()` still runs when the count does not match. Otherwise a failing check would leave the server open. The early return when `server` is null keeps the current behaviour for a test that never started a server.

The second weakness is the blocking `takeRequest()`. If a repository call produces no request, for example because the observable errors before sending, `assertSent` waits forever and the test hangs instead of failing. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout. An `assertNotNull` whose message names the expected path turns that null into a plain failure. This needs an import of `java.util.concurrent.TimeUnit`. Five seconds is generous for a local mock server, and since requests have normally been recorded before `blockingFirst` returns, passing tests are no slower. I increment the counter only after the null check, so a missing request never counts as checked.

With the new `@After` check, `aFailureAnswerReachesTheCaller` would now fail: it triggers one request and checks none. It needs `assertSent("/ad", "id=9")` after the call. That sharpens the test, because the ad id is now checked on the failure path too.

I also want to add the config error case. The ad test already shows that an error code inside the answer body reaches the caller through onNext with null data. The config endpoint probably goes through the same wrapping, since both repositories return `Bean` observables built the same way. A new test serves `answer(500, "busy", "null")`, calls `getConfig().blockingFirst()`, and checks the POST to `/about/config_v3` with an empty body. It then checks that code 500 and msg "busy" come back unchanged and that `getData()` is null. If `AboutRepository` behaves differently from `PopupRepository`, this test will show it, which is the point.

Here is how the examples work out. In `adsAndPopupComeFromTheServer`, three calls go out and three `assertSent` calls follow. `checkedRequests` ends at 3 and `getRequestCount()` is 3, so the test passes as before. In the failure test as it stands, the server receives 1 request and `checkedRequests` would be 0. The new check would report "requests not checked by assertSent", expected 0 but was 1. With the added `assertSent` both values are 1. If a repository ever sent a duplicate `/ad`, the count would be 2 against 1, where today it passes silently.

The comment on `assertSent` needs updating to mention the timeout and the end-of-test check. The new test gets a short comment tying it to the ad failure case. No existing assertion is removed or loosened: every check in the method, path, form and answer stays exactly as it is.

@@ -10,6 +10,7 @@
 import com.ralbevo.matong.mvvm.model.bean.AD;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -22,16 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigAndPopupTest {
     private MockWebServer server;
+    private int checkedRequests;
 
     @After
     public void stopServer() throws Exception {
-        if (server != null) server.shutdown();
+        if (server == null) return;
+        try {
+            // Every request the server received must have been checked with assertSent.
+            assertEquals("requests not checked by assertSent", checkedRequests,
+                    server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void assertSent(String path, String form) throws Exception {
         // Requests come back in the order they were sent, so every call must be followed by its
-        // own assertSent.
-        RecordedRequest request = server.takeRequest();
+        // own assertSent. A request that never arrives fails here instead of blocking the test,
+        // and stopServer fails if any received request went unchecked.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        checkedRequests++;
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         assertEquals(form, request.getBody().readUtf8());
@@ -75,7 +87,19 @@
         // body of "null" leaves data null.
         server = serve(answer(404, "没有这个广告位：9", "null"));
         Bean<?> ads = new PopupRepository().getAds("9").blockingFirst();
+        assertSent("/ad", "id=9");
         assertAnswer(404, "没有这个广告位：9", ads);
         assertNull(ads.getData());
     }
+
+    @Test
+    public void aConfigFailureReachesTheCaller() throws Exception {
+        // Like the ad failure, an error code in the answer body arrives through onNext with null
+        // data.
+        server = serve(answer(500, "busy", "null"));
+        Bean<?> config = new AboutRepository().getConfig().blockingFirst();
+        assertSent("/about/config_v3", "");
+        assertAnswer(500, "busy", config);
+        assertNull(config.getData());
+    }
 }
